The heading of a verification standard group shows only its number and name. While a group is collapsed, nothing tells an inspector whether it holds one rule or thirty, so they must expand each group to judge the work left. Let a screen ask the adapter to show the number of rules behind each group name, through setShowRuleCount(boolean), with isShowRuleCount() to read the setting. A name with three rules should read like 消防（3）, and a group without rules should show 0. Switching it on a list already displayed must take effect at once. Screens that do not ask keep today's headings.

In convert, the heading of a group is made of two texts: the 1-based number with its separator, and whatever getGroupStandardName returns, passed straight to the name view. Nothing else about the group reaches that line. The rules themselves live in a nested list governed by an expand flag, so as long as a group is collapsed its size is simply unknown to the person looking at the screen. The information is already on the entity being bound, since the same item carries the rule list; it is only never put into words.

The natural spot for the number is the name text. A separate view for the count would need a new id in the row layout, and that is a resource outside this class that I would have to change along with it. Adding the count to the number text would be worse, because a figure next to the 1-based position invites confusion between the two. Putting it in brackets after the name keeps the two figures apart and needs nothing beyond the views the row already binds.

I want this to be opt-in. The heading is visible text, and a screen that has laid it out for a bare name should not find it longer without having asked. So the adapter gets a boolean that starts as false, and the title helper returns the name untouched in that case. VerificationStandardActivity builds the adapter with new VerificationStandardAdapter(this, this, mainId,show), and that call keeps compiling and keeps producing the headings it produces now. I prefer a setter to another constructor parameter: the constructor already ends in a boolean called isShow, which means something entirely different, and two adjacent booleans are easy to swap. A setter also allows the choice to change while the screen is open.

That last point decides what the setter has to do. Headings are written only during binding, so flipping the field alone would leave visible rows with the old text until they happened to be scrolled away and back. The setter therefore calls notifyDataSetChanged, which every row needs because every heading changes. When the value passed equals the current one it returns early, so a screen that sets it repeatedly does not rebind the list for nothing. The getter exists so that a toggle on the screen can invert the current state without keeping its own copy.

Take a first group named 消防 with three rules. Today its row reads 1、 in the number view and 消防 in the name view, expanded or not. With the option off, the new lines return the same 消防. With it on, the name view reads 消防（3）, while the number view still reads 1、. I use full-width brackets because the separator in the numbering is already a full-width character, and half-width ones would look out of place beside it.

Two edge cases matter once the option is on. A group may arrive with no rule list at all, depending on what the server sends; asking that list for its size would crash the binding, so a missing list counts as 0 and reads the same as an empty one. That is honest from the user's side, since neither has any rule to open. The second is a group without a name. At present a null goes to setText as it is, but joining it to the count would print the word null, so in that branch I treat a missing name as empty text and the heading becomes just the bracketed number. With the option off the null still passes through exactly as before.

The count is taken from the list at bind time and not stored anywhere. If a screen replaces or alters the rules of a group, the heading follows when that row is next bound, which is the same rule the comment in convert gives for the expand flag. One side effect deserves a mention: switching the option rebinds all visible rows, so an expand flag that has been changed but not yet shown becomes visible at that moment as well. I consider that harmless, since the row is then only catching up with its data.

The number is the total of rules in the group, not of those still open or failed. A progress figure might be more useful still, but it would need some status on each rule, and whether the rule entity offers one in a dependable form has to be checked separately. The total is well defined, and it is what the collapsed group hides.

A test should pin the default first: without any call to the setter, the name view gets exactly the group name. With the option on, a group of three rules gives the name followed by （3）, an empty list and a null list both give （0）, and a null name gives only the bracketed count. It should also verify that switching the value on an attached list updates the headings, that switching it back restores the bare name, and that setting the same value twice triggers only one data change notification.

@@ -4,6 +4,9 @@
  * adapter registers itself as the click listener of every nested adapter. A tap on a rule
  * therefore opens VerificationStandardDetailsActivity through the contract view, passing that
  * rule's detail id with the main id and the show flag fixed at construction.
+ *
+ * On request the heading of each group also carries the number of its rules, so the size of a
+ * collapsed group can be read without expanding it.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -22,6 +25,8 @@
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.VerificationStandardEntity;
 import com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check.VerificationStandardDetailsActivity;
 
+import java.util.List;
+
 public class VerificationStandardAdapter extends BaseQuickAdapter<VerificationStandardEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private Context context;
@@ -31,6 +36,10 @@
      * Forwarded unchanged to the details screen under the key show.
      */
     private boolean isShow;
+    /**
+     * Whether the number of rules follows the group name. Off unless a screen asks for it.
+     */
+    private boolean showRuleCount = false;
 
     public VerificationStandardAdapter(Context context, VerificationStandardContract.View contractView, String mainId,boolean isShow) {
         super(R.layout.adapter_verification_standard);
@@ -40,13 +49,48 @@
         this.isShow=isShow;
     }
 
+    /**
+     * Switches the rule count behind each group name on or off. Headings are only written while a
+     * row is bound, so a change of the setting rebinds the list.
+     */
+    public void setShowRuleCount(boolean showRuleCount) {
+        if (this.showRuleCount == showRuleCount) {
+            return;
+        }
+        this.showRuleCount = showRuleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group headings currently carry the rule count.
+     */
+    public boolean isShowRuleCount() {
+        return showRuleCount;
+    }
+
+    /**
+     * Heading of a group: the bare name, or the name followed by the number of its rules in
+     * brackets when the count is switched on.
+     */
+    private String groupTitle(VerificationStandardEntity item) {
+        String name = item.getGroupStandardName();
+        if (!showRuleCount) {
+            return name;
+        }
+        // A group that comes without a rule list has nothing to open, so it counts as 0 rules.
+        List<QualityTaskDtlRulesVOListDTO> rules = item.getQualityTaskDtlRulesVOList();
+        int count = rules == null ? 0 : rules.size();
+        // Joining a missing name to the count would print the word null in the heading.
+        return (name == null ? "" : name) + "（" + count + "）";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VerificationStandardEntity item) {
 
         // Numbering is 1-based: the row at adapter position 0 reads 1 followed by the list
         // separator.
         helper.setText(R.id.txt_verification_num, helper.getAdapterPosition() + 1 + "、")
-                .setText(R.id.txt_verification_name, item.getGroupStandardName());
+                .setText(R.id.txt_verification_name, groupTitle(item));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_verification);
         // The expand flag is only read here; a change to it takes effect once the row is rebound,
